A cached tournament table can be read back however old it is. The cache records when each table was last written, but the read takes only the cache key and ignores that time, so a caller that falls back to the cache can show month-old standings as current.

Callers should be able to state how old a table may be when they read it, and get nothing back if it has reached that age or its age cannot be trusted. Reading without a limit, the five-hour expiry and the stored data must stay as they are.

The cache keeps two facts about a tournament table in two places. The row is stored in the database under cacheKey, and the time of writing goes into preferences under the md5 of prefsKey. Only expired() uses that time, and it answers one fixed question: whether five hours have passed. queryTournamentTableCache takes nothing but a cacheKey, so it has no way to reach the recorded time and returns a matching row whatever its age.

This matters because standings change with every round. TourTeamsRepository reads the cache by cacheKey alone and rethrows the error it caught when that gives it no usable result. A very old table is therefore treated exactly like one from this morning. The information needed to tell them apart already exists, but a caller can only get a yes or no about five hours. That is a sensible interval for refreshing a table, yet probably too strict for deciding whether an offline user may still see it.

I want the caller to give a limit with the read, because the acceptable age depends on what the caller does with the table. The obvious alternative is to apply CACHE_TTL inside the existing query, but that would take away the fallback for anyone who has been offline for more than five hours, and it would change what the repository gets today. Raising CACHE_TTL is wrong too, since it would also postpone expiry.

The limited read becomes a second form of queryTournamentTableCache, which takes cacheKey, prefsKey and maxAge, all of them required. I considered adding optional parameters to the present function, but then a caller could pass a maxAge without the prefsKey needed to look up the age, and the function would have to ignore the limit silently or throw. With three required parameters that mistake does not compile. The one-argument form keeps its signature and body, so existing calls resolve to it as before.

Both expired() and the limited read need the same calculation, namely the current time minus the stamp stored under the md5 of prefsKey. I move it into a private helper, cacheAge, so that the two cannot drift apart in how they find the stamp or treat a missing one. expired() then compares that age with CACHE_TTL using the same >= as now. A stamp from 4 hours ago is 14,400,000 ms old, which is below 18,000,000, so it is still not expired, and a stamp from exactly 5 hours ago still is.

For the limited read, take a maxAge of 7 days, which is 604,800,000 ms. If the table was stamped 30 days ago, its age is 2,592,000,000 ms. Today the only available read returns that row, while the limited read returns null. If the stamp is 2 days old, the age is 172,800,000 ms, which is under the limit, so the limited read goes on to the one-argument query and returns the same table that query would. At exactly 7 days the answer is null, because I make the upper bound exclusive. That matches expired(), where reaching the limit already counts as too old, and it means that a 5-hour limit and expired() agree on the boundary.

A device clock can be set back after a table was cached, which makes the computed age negative. expired() treats such an entry as not expired, and I leave that alone because changing it would alter when existing callers see an expiry. A caller that asks for a limit wants assurance about the age, however, and a negative number gives none, so the limited read accepts only ages from 0 upwards. The same range check handles a maxAge of zero or less: the range is empty, and nothing is returned.

A key that was never written reads as 0, so its age is the whole current time in milliseconds. Any realistic limit rejects it, which is right for a row whose age is unknown. The order in cacheTable also helps: the row is saved before the time is stamped, so if the save throws, the old timestamp remains and the table does not look newer than it is. That order now matters to the limited read as well, and the comment there should say so.

I check the age before opening the transaction, so a table that is too old costs no database work. If another call refreshes the table between the check and the read, the worst outcome is a null for a table that has only just become fresh, or a newer row than the one checked. I do not delete a row that fails the limit, because another caller may accept an older table or set no limit at all.

Tests should pin down the limited read just under the limit, exactly at it and beyond it, then with a missing stamp and with a stamp in the future. They should also confirm that a rejected row is still returned by the one-argument query afterwards, and that expired() gives the same answers at 4 and 5 hours. Making the repository pass a limit is a separate decision about how old a fallback may be, so its behaviour does not change here.

@@ -3,7 +3,9 @@
  * each prefs key was last written so that entries expire after five hours. cacheTable checks
  * expiry, deletes old rows for cacheKey, saves the mapped row and then stamps the time.
  * queryTournamentTableCache reads one row in an async transaction and resumes the coroutine with
- * the mapped table, or with null when no row matches.
+ * the mapped table, or with null when no row matches. When it is also given a prefs key and a
+ * maximum age, it checks the recorded time first and returns null, without opening a transaction,
+ * for a table that is too old.
  */
 package ru.pelrorex.modules.tour.tournament.data.cache
 
@@ -37,14 +39,36 @@
         }
 
         // The row is saved before the time is stamped, so a failed save leaves the old timestamp
-        // in place.
+        // in place. The age-limited query relies on this order, because a table must not look newer
+        // than it is.
         mapper.map(cacheKey, table).save()
-        // The timestamp is stored under the md5 of prefsKey, the same key expired() looks up.
+        // The timestamp is stored under the md5 of prefsKey, the same key cacheAge() looks up.
         prefs.put(StringUtils.md5(prefsKey), System.currentTimeMillis())
 
         return table
     }
 
+    // Reads the table only if it was cached less than maxAge milliseconds ago. As in cacheTable,
+    // cacheKey and prefsKey must be a matching pair, since the age is looked up by prefsKey.
+    suspend fun queryTournamentTableCache(
+            cacheKey: String,
+            prefsKey: String,
+            maxAge: Long
+    ): TournamentTable? {
+        val age = cacheAge(prefsKey)
+
+        // The upper bound is exclusive, so a table that is exactly maxAge old is rejected, just as
+        // expired() treats its own limit. A negative age means that the clock was set back after
+        // the stamp; the real age is then unknown and the table is rejected too.
+        if (age !in 0L until maxAge) {
+            // The row stays in the database, because another caller may accept an older table.
+            return null
+        }
+
+        return queryTournamentTableCache(cacheKey)
+    }
+
+    // Reads the table whatever its age.
     suspend fun queryTournamentTableCache(cacheKey: String) = suspendCancellableCoroutine<TournamentTable?> { cont ->
         val result = Ref.ObjectRef<TournamentTable?>()
         // The transaction body fills result, and the success callback reads it afterwards to
@@ -67,13 +91,18 @@
     }
 
     fun expired(prefsKey: String): Boolean {
-        // A key that was never written reads as 0, so the elapsed time is huge and the entry
-        // counts as expired.
+        // A stamp from 4 hours ago gives 4h < 5h, which is not expired; a stamp from exactly 5
+        // hours ago is expired.
+        return cacheAge(prefsKey) >= CACHE_TTL
+    }
+
+    // Milliseconds since the table for prefsKey was last cached.
+    private fun cacheAge(prefsKey: String): Long {
+        // A key that was never written reads as 0, so the age is huge: the entry counts as expired
+        // and is too old for any realistic limit.
         val cacheTime = prefs.get(StringUtils.md5(prefsKey), 0L)
 
-        // A stamp from 4 hours ago gives 4h < 5h, which is not expired; a stamp from exactly 5
-        // hours ago is expired.
-        return System.currentTimeMillis() - cacheTime >= CACHE_TTL
+        return System.currentTimeMillis() - cacheTime
     }
 
     private fun clearCache(cacheKey: String) =
@@ -84,7 +113,8 @@
 
     companion object {
 
-        // 5 × 3,600,000 ms = 18,000,000 ms.
+        // 5 × 3,600,000 ms = 18,000,000 ms. This limit is only for expired(); how old a table may
+        // be when it is read from the cache is up to the caller.
         private const val CACHE_TTL = DateUtils.HOUR_IN_MILLIS * 5
     }
 }
